The tray icon gives almost no insight into the running server. Its tooltip shows only the port, and when startup fails the tray balloon always says the port is already in use, whatever the real cause was. Nothing shows how many clients are connected or how long the server has been up. It also does not show which configured databases actually started and which failed.

Users of the tray icon need a status view reachable from its popup menu. When the server runs, it should show the port, SSL use, uptime, active connections against the limit, and each database's state. When it is not running, it should show the real reason for the last failure.

The tray server keeps its state in a handful of fields. These are the `handlers` active list, the `instances` array of database instances, and the `restart`/`exit` flags. The tray icon itself is the only interface a desktop user has. Its popup menu offers start, stop, restart, open data root, edit configuration, about and exit. `updateTrayIcon` enables and disables the start/stop items and sets a tooltip of either "ObjectDB Server on port N" or "ObjectDB Server is not running". There is no way to ask the server anything more.

The failure path in `run()` shows the gap most clearly. Whatever `Exception` escapes `startListening()`, `startDatabases()` or `acceptLoop()` is logged. Then, unless quiet, the user gets the fixed text "Port N is already in use" in a tray balloon and on the console. An SSL setup problem or any other startup error is reported the same way. The real message goes only to the log. Similarly, when `acceptLoop` ends with an unexpected `Throwable`, it logs, reports and calls `setFailure(e)`. Once the console has scrolled away, a tray user has nothing to look at except the "not running" tooltip.

I don't want to change the existing messages. The balloon text and the console output may be what people grep for, and the task is to add visibility, not to reword anything. So the fix is additive. I will add a "Server Status..." menu item. It opens an information dialog with a multi-line summary built from the server's own state. Alongside it I remember the real reason for the last failure, so the dialog can tell the truth even where the balloon does not.

To know whether the server is up and for how long, I need a start timestamp. I add a `startTime` field. It is set from `SystemInfo.currentTimeMillis()`, the same clock `checkTimeouts` uses, right before `updateTrayIcon(true)`. That is after `startListening()` and `startDatabases()` have both returned. It goes back to zero right before `updateTrayIcon(false)`, which runs after `acceptLoop` returns or the startup catch block finishes. Zero therefore means "not running". That is unambiguous, because a real timestamp is never zero.

For the failure reason I add a `lastError` field. It is cleared at the top of each pass of the outer loop, next to `stopRequested = false` and `restart = false`. That way a successful restart wipes an old error. It is set in two places. One is the catch in `run()`, which handles startup failures such as a busy port or a broken SSL setup. The other is the unexpected-failure branch in `acceptLoop`, the one that calls `setFailure`. The normal "server stopped" path sets nothing, so a user who simply pressed "Stop Server" sees a plain "not running" without a spurious error. When an exception has no message, I fall back to `toString()` so the line never reads "Last error: null".

Threading needs care. `actionPerformed` runs on the AWT event thread, while the fields change on the server thread inside the synchronized `run()`. Both new fields are `volatile`. In the dialog code, I read `startTime` and `instances` once into locals, so a restart happening while the text is being built cannot change either value halfway through. The connection count comes from `handlers.size()` under `synchronized (handlers)`, the same lock `closeHandlers`, `checkTimeouts` and `removeHandler` use. The volatile write of `startTime` happens after `instances` has been reassigned on the same thread. So a reader that sees a non-zero `startTime` also sees the new array. I do not take the server's own monitor or `this`. `run()` holds `this` for its whole life, so locking it from the event thread would freeze the tray.

The text itself comes from a package-visible `getStatusText()` method. `showStatus()` only wraps it in `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, like the existing dialogs in `actionPerformed`. Keeping the text builder separate from the dialog means it can be tested without a display. It also keeps `actionPerformed` to one new branch. That branch falls through to the existing `monitor.notifyAll()`, which is harmless: the waiting loop re-checks `restart` and `exit` and goes back to waiting. Lines are joined with `ByteWriter.newLine`, as the configuration message already does.

When running, the summary lists several things. It names the port, with " (SSL)" when `config.getSsl()` is non-null. That mirrors the choice `startListening` makes between the SSL and plain server socket. Next comes the uptime in hours, minutes and seconds. Then the number of active connections, followed by "of M" only when `config.getMaxConnections()` is non-zero. Zero means unlimited, exactly as `startHandler` treats it. Finally there is one line per configured database. A started instance shows its name and "started". An instance that exists but did not start shows its name and `getStartError()`, the same value `getStorage` puts into its "database not found" error. A null slot is shown as a numbered database that could not be initialized. I expect that is how a failed constructor shows up, since a null entry has no name to print.

Here is a concrete example. With port 6136, SSL off, a server started 3725 seconds ago, three open handlers and a limit of 100, the first lines today are unavailable. The only thing exposed is the tooltip "ObjectDB Server on port 6136". With the change, the dialog reads "Server is running on port 6136.", then "Up time: 1h 2m 5s", then "Active connections: 3 of 100". After that come "Databases: N" and the per-database lines. With a zero limit the third line is just "Active connections: 3".

A second example covers a failed start. If binding the server socket throws, the balloon still says "Port 6136 is already in use", exactly as now. The dialog says "Server is not running (port 6136)." followed by "Last error:" and the exception's own message. If the real cause was something other than a busy port, that second line is where the user finally sees it. After a clean "Stop Server", only the first line appears.

Some edge cases. If the tray icon could not be created, nothing changes: the menu item exists only inside `createTrayIcon`, and the new fields are merely written. If `instances` is still null, the database count shows zero. That can only happen before the first start, and there `startTime` is zero anyway. If a database fails between two status requests, the next request reflects it, because the text is rebuilt on every click. The about and open-root items are untouched, and the menu item's listener is registered with the others.

A test should pin down several things. Before any start, `getStatusText()` reports "not running" without an error line. After a startup exception, it carries that exception's message. After a normal stop, the error line is gone again. With handlers registered, the count matches, and the "of M" suffix appears only for a non-zero limit. The uptime arithmetic should split 3725 seconds into 1h 2m 5s. A database that failed to start should be listed with its start error rather than dropped.

What stays as it is: the startup and failure messages, the console and log output, the tooltip texts, the `restart`/`exit` protocol codes handled in `acceptLoop` and `handleConnection`, and the public methods other classes call, `removeHandler`, `getStorage` and `updateTrayIcon`. The only visible difference for a user is the new menu entry and the dialog behind it.

@@ -84,7 +84,18 @@
 	/**
 	 * Popup menu items.
 	 */
-	private MenuItem startItem, restartItem, stopItem, openRootItem, editConfigItem, aboutItem, exitItem;
+	private MenuItem startItem, restartItem, stopItem, statusItem, openRootItem, editConfigItem, aboutItem, exitItem;
+
+	/**
+	 * Time (in milliseconds) at which the server started accepting
+	 * connections, or 0 if the server is not running.
+	 */
+	private volatile long startTime;
+
+	/**
+	 * The reason of the last server failure (null if none).
+	 */
+	private volatile String lastError;
 
 	/**
 	 * Creates a new TrayServer instance.
@@ -137,6 +148,7 @@
 		{
 			stopRequested = false;
 			restart = false;
+			lastError = null;
 			
 			/*
 			 * Start listening & run databases
@@ -146,6 +158,7 @@
 				startListening();
 				startDatabases();
 				
+				startTime = SystemInfo.currentTimeMillis();
 				updateTrayIcon(true);
 
 				/*
@@ -156,6 +169,7 @@
 			catch (Exception e)
 			{
 				appConfig.getLogger("server").error(e);
+				lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
 				if (!quiet)
 				{
@@ -172,6 +186,7 @@
 				restart = false;
 			}
 
+			startTime = 0;
 			updateTrayIcon(false);
 
 			while (!restart && !exit)
@@ -302,6 +317,7 @@
 			else
 			{
 				appConfig.getLogger("server").error(e);
+				lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				reportError(e.getMessage());
 				setFailure(e);
 				restart = false;
@@ -610,6 +626,7 @@
 		menu.add(startItem = new MenuItem("Start Server"));
 		menu.add(stopItem = new MenuItem("Stop Server"));
 		menu.add(restartItem = new MenuItem("Restart Server"));
+		menu.add(statusItem = new MenuItem("Server Status..."));
 		menu.addSeparator();
 		menu.add(openRootItem = new MenuItem("Open Data Root..."));
 		menu.add(editConfigItem = new MenuItem("Edit Configuration..."));
@@ -631,6 +648,7 @@
 		startItem.addActionListener(this);
 		stopItem.addActionListener(this);
 		restartItem.addActionListener(this);
+		statusItem.addActionListener(this);
 		exitItem.addActionListener(this);
 		aboutItem.addActionListener(this);
 		openRootItem.addActionListener(this);
@@ -678,6 +696,84 @@
 		}
 	}
 
+	/**
+	 * Displays a summary of the current server state.
+	 */
+	private void showStatus()
+	{
+		JOptionPane.showMessageDialog(null, getStatusText(),
+			"Database Server Status", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds a textual summary of the current server state:
+	 * port, up time, connections and databases when running,
+	 * or the last failure reason when not running.
+	 * 
+	 * @return Multi line status text
+	 */
+	String getStatusText()
+	{
+		String nl = ByteWriter.newLine;
+		StringBuilder sb = new StringBuilder();
+		long started = startTime;
+
+		if (started == 0)
+		{
+			sb.append("Server is not running (port ").append(port).append(").");
+			String error = lastError;
+			if (error != null)
+			{
+				sb.append(nl).append("Last error: ").append(error);
+			}
+			return sb.toString();
+		}
+
+		long seconds = (SystemInfo.currentTimeMillis() - started) / 1000;
+		sb.append("Server is running on port ").append(port);
+		if (config.getSsl() != null) sb.append(" (SSL)");
+		sb.append('.').append(nl);
+		sb.append("Up time: ").append(seconds / 3600).append("h ")
+			.append(seconds / 60 % 60).append("m ")
+			.append(seconds % 60).append('s').append(nl);
+
+		int connections;
+		synchronized (handlers)
+		{
+			connections = handlers.size();
+		}
+		sb.append("Active connections: ").append(connections);
+		int maxConnections = config.getMaxConnections();
+		if (maxConnections != 0)
+		{
+			sb.append(" of ").append(maxConnections);
+		}
+		sb.append(nl);
+
+		DatabaseInstance[] dbs = instances;
+		int count = (dbs != null) ? dbs.length : 0;
+		sb.append("Databases: ").append(count);
+		for (int i = 0; i < count; i++)
+		{
+			DatabaseInstance db = dbs[i];
+			sb.append(nl).append("  ");
+			if (db == null)
+			{
+				sb.append("(database #").append(i + 1).append(" could not be initialized)");
+			}
+			else if (db.isStarted())
+			{
+				sb.append(db.getDatabaseName()).append(" - started");
+			}
+			else
+			{
+				sb.append(db.getDatabaseName()).append(" - failed: ").append(db.getStartError());
+			}
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -720,6 +816,10 @@
 						"Open Configuration Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			else if (src == statusItem)
+			{
+				showStatus();
+			}
 			else if (src == aboutItem)
 			{
 				Browser.showAbout("ObjectDB Database Server");
